Registering the same location listener from two threads at once can leave it registered twice, so every later fix runs its handling twice. Fix delivery is the frequently repeated path, so each listener should do its work once per fix, however registrations overlap.

The listener list is copy-on-write precisely because onLocationChanged iterates it while another thread may be adding. Registration, however, is a contains call followed by a separate add. Each call is safe on its own, but nothing ties them together: two threads can both see the listener missing and both append it. The cost then falls on delivery rather than registration, because a duplicate entry is visited again for every fix that arrives.

Suppose the list is empty and two threads register listener A together. Under the present lines both contains calls can return false and the list becomes [A, A], so ten fixes cause twenty calls into A. With the check and the insertion made one step, the second thread finds A and the list stays [A], so the same ten fixes cause ten calls. Registering B and then C on one thread gives [B, C] either way, and registering B again still changes nothing.

CopyOnWriteArrayList already offers addIfAbsent, which does exactly this, so I prefer it to a synchronized block around the existing pair. A lock would repeat work the collection does internally. Filtering duplicates during delivery would be worse, since it adds cost to the very path I want to keep light. The method is not part of List, so the field has to be declared with its concrete type; the field is private, so no other class is affected. Its comment should say why the type is concrete, or someone may widen it back.

Equality is still decided by equals and new listeners still go at the end, so sequential callers get the same list as today. ShortAddressManager, which registers itself, needs no change. The only difference a caller can notice is that overlapping registrations of an equal listener no longer produce repeated callbacks. A test should start several threads registering one listener together, send a single fix and expect one call, and also check that two distinct listeners are each called once, in registration order.

@@ -47,9 +47,11 @@
     private final MockLocationProvider mockProvider;
     /**
      * Copy-on-write, so onLocationChanged can iterate while listeners are added from another
-     * thread; addLocationListener keeps duplicates out.
-     */
-    private final List<LocationListener> locationListeners = new CopyOnWriteArrayList<>();
+     * thread. Declared as the concrete type because addLocationListener relies on its atomic
+     * addIfAbsent to keep duplicates out: a listener held twice would handle every fix twice.
+     */
+    private final CopyOnWriteArrayList<LocationListener> locationListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The provider that serves location queries; it is set only by startDefaultProvider and
@@ -162,10 +164,10 @@
     }
 
     public void addLocationListener(LocationListener locationListener) {
-        // contains uses equals, so a listener that is already present is not added twice.
-        if (!locationListeners.contains(locationListener)) {
-            locationListeners.add(locationListener);
-        }
+        // Checks and adds in one atomic step, so threads registering the same listener together
+        // cannot both add it and multiply the work done for each fix. addIfAbsent uses equals, so
+        // a listener that is already present is not added twice.
+        locationListeners.addIfAbsent(locationListener);
     }
 
     @Override
